The data-rule tests only pin down half of some rules. Character selection is checked only with a character on the right and nothing on the left, so a fault that affects only the left side would pass. Moving a message in time is checked only toward an earlier time, and only through the order of the texts, never through the time value that is read back. Clearing a chat's messages is also never confirmed to leave it empty. I want these cases covered, because the chat screens rely on both sides and on both directions of a time change.

Right now `selectedCharactersAreStoredByIdAndNoneAsZero` inserts a generated character and selects it on the right. It clears the left with null, then checks that PrefDao holds the id on the right and 0 on the left. It also checks that `getSelectedChars` resolves them to the character and to null, and that removing the character turns the right selection into null. Every assertion about a stored id belongs to the right side, and the only left-side check is the null case. The setters and getters come in left/right pairs, and the repository probably has separate code paths for each side. A slip such as the left setter writing the right key, or the left lookup reading the wrong preference, would pass this test unnoticed.

I add a separate test that mirrors that one and does not fold the left side into the existing test. The class comment says every test starts on a freshly opened database, so a second test gets clean preferences and a clean character table. That matters here. If the existing test selected the same character on both sides one after the other, the leftover right id would mix with the left-side checks. The new test selects the character on the left and passes null on the right. It expects `getSelectedLeftCharId` to equal `c.id` and `getSelectedRightCharId` to be 0. It expects `selected.left.name` to be the character's name and `selected.right` to be null. After `characters.remove`, it expects `left` to resolve to null. It uses the same calls as the existing test, in the same way, so it assumes nothing new about the repository.

In `messagesComeInTheOrderOfTheirTime`, the comment above `removeAllMessages` says it clears the sample messages, but the test never checks that. The later list comparison would catch leftovers only indirectly, and it would point at ordering instead of clearing. One assertion right after the call, that the current conversation has 0 messages, makes a failure there show up at the right step.

The ordering part inserts texts "t3000", "t1000", "t2000" with those timestamps and reads back "t1000", "t2000", "t3000". It then moves the message stored at `ids[0]` from 3000 to 500 and expects "t3000", "t1000", "t2000". That shows `changeTime` can move a message earlier. It does not show that the stored time becomes exactly 500, and it does not show a move later. Comparing texts alone would also pass if `changeTime` wrote some other value that happened to sort first.

To check the values, I add a small helper next to `texts` that gathers `sentTimestamp` from each message of a conversation in the returned order. It returns a List<Long>, so comparing it with `List.of(500L, 1000L, 2000L)` works whether the field is a primitive long or a boxed Long. The test already assigns a long array element to it, and List equality does not depend on the implementation class. Comparing it with text labels would not do, because after a move the label "t3000" no longer matches the message's time.

For the later direction, I take the message inserted with time 1000, which is `ids[1]` since `times[1]` is 1000, and move it to 4000. Before that second move, the order is t3000 at 500, t1000 at 1000, t2000 at 2000. After it, the texts should read "t3000", "t2000", "t1000" and the times 500, 2000, 4000. The moved message goes from the middle to the end, which a sort that only reacts to lowered times would get wrong. The 4000 literal is passed the same way the existing 500 is, through `host.<Long>get`.

The existing assertions all stay as they are. The left-side test keeps the exact message text of the deletion assertion so the two tests read as a pair. The class comment already speaks of how selected characters are saved and of message order, and neither claim becomes false, so it needs no change.

One thing I can't settle from the test alone is whether ties in `sentTimestamp` have a defined order. No case here creates equal times, and all the new values are distinct, so the assertions don't depend on how ties are broken.

@@ -42,6 +42,13 @@
         List<String> texts = new ArrayList<>();
         for (Message m : conversation.messages) texts.add(m.message);
         return texts;
+    }
+
+    /** Sent times in the order the repository returned them, to check the values changeTime stores. */
+    static List<Long> times(Conversation conversation) {
+        List<Long> times = new ArrayList<>();
+        for (Message m : conversation.messages) times.add(m.sentTimestamp);
+        return times;
     }
 
     @Test
@@ -99,10 +106,28 @@
     }
 
     @Test
+    public void aLeftSelectionIsStoredTheSameWayAsARightOne() {
+        Character c = Character.generateCharacter();
+        c.id = host.get(l -> characters.insert(c, l));
+        // The mirror of the case above: the left side holds the id and the right side stores 0.
+        characters.setSelectedLeftCharacter(c);
+        characters.setSelectedRightCharacter(null);
+        assertEquals(c.id, prefs.getSelectedLeftCharId());
+        assertEquals(0, prefs.getSelectedRightCharId());
+        SelectedCharacters selected = host.get(characters::getSelectedChars);
+        assertEquals(c.name, selected.left.name);
+        assertNull(selected.right);
+
+        host.<Long>get(l -> characters.remove(c.id, l));
+        assertNull("a deleted character is no longer selected", host.get(characters::getSelectedChars).left);
+    }
+
+    @Test
     public void messagesComeInTheOrderOfTheirTime() {
         long conversationId = host.get(conversations::getConversation).id;
         // Clears the sample messages so only the three inserted below remain.
         host.get(conversations::removeAllMessages);
+        assertEquals(0, host.get(conversations::getConversation).messages.size());
         long[] ids = new long[3];
         // Inserted as 3000, 1000, 2000, yet read back sorted by sentTimestamp as 1000, 2000, 3000.
         long[] times = {3000, 1000, 2000};
@@ -118,5 +143,11 @@
         // Moving the first inserted message from 3000 to 500 puts it ahead of the others.
         host.<Long>get(l -> messages.changeTime(ids[0], 500, l));
         assertEquals(List.of("t3000", "t1000", "t2000"), texts(host.get(conversations::getConversation)));
+        assertEquals(List.of(500L, 1000L, 2000L), times(host.get(conversations::getConversation)));
+
+        // Moving the message inserted at 1000 to 4000 puts it behind the others.
+        host.<Long>get(l -> messages.changeTime(ids[1], 4000, l));
+        assertEquals(List.of("t3000", "t2000", "t1000"), texts(host.get(conversations::getConversation)));
+        assertEquals(List.of(500L, 2000L, 4000L), times(host.get(conversations::getConversation)));
     }
 }
